The login failure test runs every refusal in one long method that shares a single view model and screen. If an early case fails, every later case goes untested. The case that does fail is hard to name. Each case also relies on what the earlier ones left behind.

Most refusals are only checked through one combined message list. The checks that no refusal navigates, and that a successful login shows no message, are missing or made only once at the very end.

Each refusal should be its own test that pins its exact messages and the absence of navigation.

Today eachLoginFailureShowsItsMessage runs the whole catalogue of refusals in one method. It covers an empty username, an empty password, three wrong passwords, the monitor account, a GSSO bundle, then going offline and finally an expired token. All of them share the SiteAuthVM opened in openTheLogin and the one SiteScreen. The first six outcomes are checked together by comparing screen.messages with a single Arrays.asList of six strings. If the empty-username refusal shows the wrong text, that assertEquals fails. The GSSO and offline cases after it then never run, and the failure report says only that two six-element lists differ.

The same method ends with "No attempt in this test reached onSiteLogin" and a single assertTrue(screen.calls.isEmpty()). So the check that a refusal does not navigate is made once, after everything, never per case. A refusal that both showed a message and called onSiteLogin would still pass logIn's wait, because that wait sums messages and calls and ends at the first new outcome of either kind. It would also pass the combined message comparison. Only that last line would catch it, and only if nothing before it had failed.

The successful test has the mirror gap. Its comment says a successful login yields exactly one navigation call and no message, but only the calls list is compared, against Collections.singletonList("onSiteLogin"). A success that also showed, say, a stale failure message would pass. I add assertTrue(screen.messages.isEmpty()) right under the existing call check so the comment and the assertions agree.

For the failures, I split the method into one test per refusal. The class already supports this. openTheLogin calls activate() and builds a fresh screen and a fresh SiteAuthVM before every test, and closeTheLogin pauses it afterwards so its RxBus listeners stop answering the next test's events. Each new test therefore starts from an empty messages list and an empty calls list. That lets every case state its complete outcome rather than "the latest message".

To keep that statement short and identical everywhere, I add one private helper, assertShown(String... messages). It compares Arrays.asList(messages) with screen.messages, which pins both count and order, and asserts that screen.calls is empty. Every refusal test calls it. The per-case "no navigation" check now happens for every case instead of once at the end.

The empty-username test logs in with "" and "Nurse#101" and expects exactly no_username with no call. The empty-password test does the same with "nurse.london" and "", expecting no_password. Both also assert that hasError stays false. That was already implied before: the loop's first assertFalse(login.hasError.get()) ran right after these two attempts on the same view model.

The three-wrong-passwords case needs care, because the old order carried a real claim. The two empty-field refusals came first, and still only the third wrong password produced site_login_fail_3_times and set hasError. So empty fields do not count towards the three. Rather than lose that claim, the new test keeps both empty attempts in front of the loop and says why in a comment. The loop still asserts hasError false before each wrong password, and assertTrue(hasError) still follows it. I sharpen the loop so each pass checks the size and the last message. With two empty refusals already recorded, the first wrong password makes the size 3 and shows site_login_fail. The second makes it 4, again site_login_fail, and the third makes it 5 with site_login_fail_3_times. The loop checks this as size 3 + i and picks the expected string by whether i < 2. The test closes with assertShown over all five messages, so neither count nor order can drift.

The monitor case becomes its own test: logIn("monitor", "Monitor#1") and assertShown(not_authorised_study). I do not assert hasError there. In the old method it was true only because of the failures before it, and I do not know what the view model sets for a study refusal on its own.

The GSSO case keeps its body as it stands: the Bundle under SiteAuthActivity's three keys, the message-only counter and the await. It gets its own method header, and its final lastMessage comparison becomes assertShown(context.getString(R.string.not_authorised_site, "Site")). That is strictly stronger: the same text, now also the only message, and with no call. The comment about the message being formatted with "Site" stays above it and stays true.

The offline case is where splitting could quietly change behaviour. The old method read layer.getUser("monitor").Token after the monitor had already tried online. I cannot be sure whether that stored user comes from the seed or from the online attempt. Probably the online attempt is what writes it, so the offline test starts by logging the monitor in online, expecting not_authorised_study. Only then does it call goOffline, try nurse.london with the correct password for no_internet, push the token's Expires back to new Date(0), and try the monitor again for session_expired. This preserves every precondition the old sequence established for those two offline checks. Dropping the earlier wrong passwords and the GSSO attempt should not matter offline. The nurse's outcome there is no_internet whatever happened before, which is what the existing comment about even the correct password says. I keep throws Exception on this method because it touches the data layer directly, as the old method did.

The old closing lines, the comment about onSiteLogin and assertTrue(screen.calls.isEmpty()), become assertShown with the three offline-test messages in order: not_authorised_study, no_internet and session_expired. The no-call promise is kept and sharpened with the exact message list. The comment is reworded to say both.

Two examples show the difference. Suppose the empty-password refusal wrongly showed no_username. Today the combined assertEquals fails on a six-element list, and the GSSO and offline checks never run. After the split, only the empty-password test fails, with one expected string against one actual, and the other tests still report. Now suppose a wrong-password refusal also called onSiteLogin. Today logIn's wait ends, the message list still matches, and only the final calls check at the bottom of a long method notices. After the split, the three-wrong-passwords test fails in its own assertShown.

The header comment says the class checks "each failure message of the login". I reword it to say each failure has its own test. The rest of that comment stays accurate: every test still starts from activate() with a fresh created and resumed SiteAuthVM, and logIn's wait is unchanged. Nothing else in the file moves. logIn, lastMessage and text keep their signatures, and Arrays and Collections are still both used, so the imports stand. The split drops no existing assertion. Each old check is still made, alone or inside assertShown, and the only weakening I avoided was dropping the empty-field prefix from the three-wrong-passwords case.

@@ -1,6 +1,7 @@
 /*
  * Drives the site login view model against a SiteScreen that records messages and navigation
- * calls, then checks the site home's bindings and each failure message of the login. Every test
+ * calls, then checks the site home's bindings and, in a test of its own each, every failure
+ * message of the login. Every test
  * starts from activate() and opens a fresh SiteAuthVM, created and resumed, which closeTheLogin
  * pauses afterwards. logIn notes how many outcomes are already recorded and waits until at least
  * one more arrives, so any login producing neither a message nor a call would leave the wait
@@ -84,11 +85,21 @@
     return screen.messages.get(screen.messages.size() - 1);
   }
 
+  /**
+   * Checks that exactly these messages were shown, in this order, and that no navigation call was
+   * made.
+   */
+  private void assertShown(String... messages) {
+    assertEquals(Arrays.asList(messages), screen.messages);
+    assertTrue(screen.calls.isEmpty());
+  }
+
   @Test
   public void aSiteUserLogsInAndReachesSiteHomeWithTheRightCounts() {
     logIn("nurse.london", "Nurse#101");
     // A successful login yields exactly one navigation call and no message.
     assertEquals(Collections.singletonList("onSiteLogin"), screen.calls);
+    assertTrue(screen.messages.isEmpty());
 
     // The home view model shares the same screen, so its navigation calls would land in the same
     // calls list.
@@ -125,9 +136,23 @@
   }
 
   @Test
-  public void eachLoginFailureShowsItsMessage() throws Exception {
-    // Order matters: each logIn adds one message, and the expected list below follows these calls
-    // one for one.
+  public void anEmptyUsernameShowsNoUsername() {
+    logIn("", "Nurse#101");
+    assertShown(text(R.string.no_username));
+    assertFalse(login.hasError.get());
+  }
+
+  @Test
+  public void anEmptyPasswordShowsNoPassword() {
+    logIn("nurse.london", "");
+    assertShown(text(R.string.no_password));
+    assertFalse(login.hasError.get());
+  }
+
+  @Test
+  public void theThirdWrongPasswordSetsTheErrorAndShowsTheThreeTimesMessage() {
+    // The empty fields come first, as refusals that must not count towards the three wrong
+    // passwords: only the wrong passwords themselves do.
     logIn("", "Nurse#101");
     logIn("nurse.london", "");
     // hasError is checked before each of three wrong passwords, so it must stay false through
@@ -135,13 +160,25 @@
     for (int i = 0; i < 3; i++) {
       assertFalse(login.hasError.get());
       logIn("nurse.london", "Nurse#102");
+      // Each wrong password adds exactly one message after the two empty-field ones.
+      assertEquals(3 + i, screen.messages.size());
+      assertEquals(text(i < 2 ? R.string.site_login_fail : R.string.site_login_fail_3_times), lastMessage());
     }
     assertTrue(login.hasError.get());
+    assertShown(text(R.string.no_username), text(R.string.no_password), text(R.string.site_login_fail),
+        text(R.string.site_login_fail), text(R.string.site_login_fail_3_times));
+  }
+
+  @Test
+  public void theMonitorIsRefusedForTheStudy() {
     // The monitor account is refused for the study, giving not_authorised_study rather than a
     // login failure.
     logIn("monitor", "Monitor#1");
-    assertEquals(Arrays.asList(text(R.string.no_username), text(R.string.no_password), text(R.string.site_login_fail),
-        text(R.string.site_login_fail), text(R.string.site_login_fail_3_times), text(R.string.not_authorised_study)), screen.messages);
+    assertShown(text(R.string.not_authorised_study));
+  }
+
+  @Test
+  public void aGssoUserWithoutTheSiteIsRefused() {
 
     // A GSSO login takes a Bundle with username, id token and user id under SiteAuthActivity's
     // keys.
@@ -154,7 +191,14 @@
     login.loginGSSOUser(gsso);
     await(() -> screen.messages.size() > outcomes);
     // not_authorised_site is formatted with the word "Site" as its argument.
-    assertEquals(context.getString(R.string.not_authorised_site, "Site"), lastMessage());
+    assertShown(context.getString(R.string.not_authorised_site, "Site"));
+  }
+
+  @Test
+  public void offlineLoginsShowNoInternetOrSessionExpired() throws Exception {
+    // The monitor first tries online and is refused for the study; the offline attempts follow.
+    logIn("monitor", "Monitor#1");
+    assertEquals(text(R.string.not_authorised_study), lastMessage());
 
     goOffline();
     // Offline, even the correct London password gives no_internet.
@@ -168,8 +212,8 @@
     layer.getDataConnector().saveSync(token);
     logIn("monitor", "Monitor#1");
     assertEquals(text(R.string.session_expired), lastMessage());
-    // No attempt in this test reached onSiteLogin.
-    assertTrue(screen.calls.isEmpty());
+    // No attempt in this test reached onSiteLogin, and each showed exactly one message.
+    assertShown(text(R.string.not_authorised_study), text(R.string.no_internet), text(R.string.session_expired));
   }
 
   private String text(int message) {
